Creating a `SipCoreConfig` asks the media library for its audio and video codec lists three times each, only to copy each list once. Every random server pick also builds a new `Random`. Setup and reconnect selection should not repeat this work, and their results must stay the same.

The constructor fills `_strAllSurpportCodecs` in two steps. It calls `Arrays.copyOf` on the empty array, passing `MediaCtrl.GetSurpportCodec().length`, which gives a null-filled array of the right size. It then calls `System.arraycopy`, which calls `MediaCtrl.GetSurpportCodec()` twice more, once for the source and once for the length. The video list repeats the same pattern with `GetSurpportVideoCodec()`. That is six trips into the media library where two would do. If those calls build their arrays fresh, or cross into native code as a media library probably does, the cost grows with each call. In `SipServerInfo.getSelectServer`, every call with `bRandom` set allocates and seeds a new `Random`, uses it for a single `nextInt(10)`, and then discards it.

For the codecs, I fetch each list once into a local and copy it with `Arrays.copyOf(list, list.length)`. This still produces an independent array, so `getAllSurpportCodecs` callers that change the array still cannot touch the library's data. I prefer this to `clone()` only because it keeps the `Arrays` call the file already uses. I avoid assigning the returned array directly, because the library might hand out a shared array. For the selection, one `Random` held by the `SipServerInfo` instance replaces the per-call object. `Random` is thread-safe, and `nextInt(10)` keeps its 0 to 9 range, so the even-odds comment stays true.

Edge cases: an empty codec list still gives an empty array. A null return would throw in the constructor, just as the `.length` access does now. The element type is probably `String[]`, because the current `arraycopy` into a `String[]` depends on that. When `bRandom` is false, the new field is never touched and `randomResult` stays -1.

Example: if `GetSurpportCodec()` returns four codec strings, the current code calls it three times and ends with a four-element copy. The new code calls it once and ends with the same four elements, in the same order, in a fresh array. A test should check that `getAllSurpportCodecs()` equals the library's list but is not the same instance. It should also check that repeated `getSelectServer(true)` calls still sometimes pick the backup server when the backup is complete.

@@ -56,6 +56,9 @@
             return bResult;
         }
 
+        // One generator serves every random pick instead of creating a fresh one per selection.
+        private final Random _random = new Random();
+
         /**
          * Get a suitable server information
          * @param bRandom whether to pick main or backup server at random
@@ -66,8 +69,7 @@
             boolean bMainServer = bUserSipServer;
             int randomResult = -1;
             if(bRandom) {
-                Random newRandom = new Random();
-                randomResult = newRandom.nextInt(10);
+                randomResult = _random.nextInt(10);
                 // nextInt(10) yields 0 to 9, and the five odd values pick the main server, giving
                 // even odds. For example, 7 selects main and 4 selects backup.
                 bMainServer = (randomResult % 2) == 1;
@@ -178,13 +180,13 @@
 
 
 
-        // Codec list
-        _strAllSurpportCodecs       = Arrays.copyOf(_strAllSurpportCodecs, MediaCtrl.GetSurpportCodec().length);
-        System.arraycopy(MediaCtrl.GetSurpportCodec(), 0, _strAllSurpportCodecs, 0, MediaCtrl.GetSurpportCodec().length);
-
-        // Video codec list
-        _strAllSurpportVCodecs      = Arrays.copyOf(_strAllSurpportVCodecs, MediaCtrl.GetSurpportVideoCodec().length);
-        System.arraycopy(MediaCtrl.GetSurpportVideoCodec(), 0, _strAllSurpportVCodecs, 0, MediaCtrl.GetSurpportVideoCodec().length);
+        // Codec list (queried once, then copied so callers never share the library's array)
+        String[] allCodecs          = MediaCtrl.GetSurpportCodec();
+        _strAllSurpportCodecs       = Arrays.copyOf(allCodecs, allCodecs.length);
+
+        // Video codec list (queried once, then copied)
+        String[] allVCodecs         = MediaCtrl.GetSurpportVideoCodec();
+        _strAllSurpportVCodecs      = Arrays.copyOf(allVCodecs, allVCodecs.length);
 
         _timerType              = SipCoreEvent.TimerType.TimerType_tasktime;//Default timer detection mode (use timer task)
         _nFileFlag              = 0;//Set the file flag
